A match knows the local player's nickname, but offers it only as a raw string. Any screen that must tell the local player from opponents has to repeat the case-insensitive comparison and the missing-nickname check. Let callers ask the match directly, leaving existing accessors and JSON unchanged.

The match holds nickName as a plain string filled from JSON, and getNickName simply returns it. The rule that gives the value its meaning, a case-insensitive comparison with a joined player's name, exists in this class only as a comment on the field. TP_ResultActivity reads the nickname into a local variable and works from there, so the next screen that needs to separate the local player from opponents has to rediscover that case does not matter and that the value can be null.

I want the question answered where the nickname lives, so I add a boolean method, isLocalPlayer, that takes a name. Normalising the case inside getNickName would be shorter, but it would change the text that callers receive today. Storing a derived flag makes no sense either, because the answer depends on which name is being asked about. The getter, the field and its JSON key stay as they are, and a method adds nothing to what Gson writes, since Gson works on fields. TP_ResultActivity can move over later; it does not have to for this to be useful.

With nickName "Ravi7" and a joined name "RAVI7", getNickName gives "Ravi7" and the caller must still compare; a plain equals there would wrongly treat the player as an opponent. The new method returns true for that pair and false for "Ravi70". When the JSON has no nickName the field is null, and the method returns false for every name, including null. A null argument against a real nickname is also false, because equalsIgnoreCase already answers that way. I do not trim, so a name with a trailing space does not match.

A test should parse a match with a nickname and pin the differing-case match, the near miss and the null argument, then parse one without a nickname and expect false. The field comment should also point to the method, so that the rule is found from either end.

@@ -36,7 +36,8 @@
     private String matchToken;
     /**
      * TP_ResultActivity compares this, case-insensitively, with each joined player's name to leave
-     * the local player out of the report list.
+     * the local player out of the report list. isLocalPlayer applies the same case-insensitive
+     * rule, so new callers need not repeat it. It is null when the key is absent.
      */
     @SerializedName("nickName")
     private String nickName;
@@ -159,6 +160,18 @@
         return nickName;
     }
 
+    /**
+     * Tells whether the given player name is the local player's nickName, ignoring case.
+     * Surrounding spaces are not trimmed. It is false for every name when the match carries no
+     * nickName, and false for a null name.
+     */
+    public boolean isLocalPlayer(String name) {
+        if (nickName == null) {
+            return false;
+        }
+        return nickName.equalsIgnoreCase(name);
+    }
+
     public String getVariant() {
         return variant;
     }
